The aggregate methods for 2D arrays of doubles come in four forms: plain, masked, weighted, and weighted with a mask. Each form carries its own copy of the cell loop and of the yes/no threshold comparisons. Anyone who changes how a pair is classified has to make the same change four times, and a missed copy would make the forms disagree without warning. The counting rule for double grids should be written once and shared by all four. Callers must notice nothing: same signatures, same results, same null for mismatched sizes.

The four double-grid forms of aggregate do the same job with small variations. Each walks the grid by i and j, reads num1 and num2, compares them with thresh1 and thresh2 using >=, and adds to yy, yn, ny or nn. The plain form adds one per pair, the masked form does so only where mask[i][j] is true, the weighted form adds weights[i][j], and the last form combines the two. The nested if/else that decides the category is identical in all of them.

That is the weakness. Nothing is wrong with the numbers today, but the decision about what counts as a yes is spelled out four times. If someone wants to treat the threshold boundary differently, or handle missing values in some special way, there are four places to get right, and the compiler cannot tell them that one was forgotten. A verification score that depends on which overload was chosen would be hard to notice.

Mask and weights are independent options on a single loop. An absent mask means every pair takes part, and an absent weight array means each pair is worth 1.0. So one private method, which I call tally, can serve all four forms if it accepts null for either option. The weighted and masked form already has the most general loop, so its loop becomes the body of tally with two small generalisations.

I consider making the simpler public forms call the most general public form instead. The plain form would then have to build a grid of ones and a grid of true values, which allocates two arrays the size of the input just to count. Alternatively the public form could accept null for its options, but that would widen a public contract nobody asked to widen. A private method keeps the null convention internal.

That contract matters in one particular case. A caller who passes null as the weights to the weighted form with matching value grids fails today when the guard reads weights.length. If the public method simply forwarded its arguments, such a mistake would silently turn into an unweighted count. I therefore leave the size guards in the public methods, ahead of the call to tally. A null weight grid still fails at the guard, and so does a null mask in the masked forms, because mask.length is read there.

Keeping the guards in place also keeps their order and their result. In the plain form a mismatch between the two value grids returns null before any counting, and in the masked form the mask is checked only after the value grids have agreed. Moving these checks into the shared method would save a few more lines, but it would mix up which argument is looked at first and would make it harder to tell an option that is absent from one that is wrong. I prefer to share only the counting.

As an example, take observations {{3.0, 0.0}, {2.0, 0.0}} and forecasts {{2.0, 5.0}, {0.0, 0.0}}, with both thresholds at 1.0. The four cells fall into yy, ny, yn and nn in reading order. The plain form returns {1, 1, 1, 1} today. Under the shared loop the weight is 1.0 for each cell because no weights are given, no cell is skipped because no mask is given, and the result is again {1, 1, 1, 1}.

Now add weights {{0.5, 2.0}, {4.0, 1.0}} and a mask that is false only at the second cell of the first row. The masked form gives {1, 1, 0, 1}, the weighted form gives {0.5, 4.0, 2.0, 1.0}, and the form with both gives {0.5, 4.0, 0.0, 1.0}. Those values follow from the present loops, and they follow equally from tally, where the mask test comes first and the weight is chosen afterwards.

Exact equality of the doubles deserves a moment, since weighted sums depend on the order of addition. The shared loop visits i and then j exactly as the present ones do, starts the four sums at 0.0, and adds one weight at a time to the matching sum. For the unweighted forms, incrementing a double and adding 1.0 to it are the same operation. There is no source of rounding differences in either case.

The position of the weight lookup is deliberate too. It sits inside the mask test and after both values are read, so a weight at an ignored cell is never touched. If such a cell holds NaN as its weight, the sums stay clean, as they do now. NaN among the values also behaves as before: the >= comparison is false, so the pair lands on the no side for that value. I am not changing that policy here, although a later change to it would now need only one place for double grids.

The cost inside the loop is a null check on mask and another on weights for each cell. Both references are fixed for the whole call, so I expect this to be negligible next to reading the arrays, and I do not think it justifies a separate loop for each combination. The extra method call happens once per aggregation, and no array is allocated beyond the four-element result that is returned today.

I limit this to the 2D double forms. Grids of floats have a different array type, so they could share this loop only by being converted to double first or by hiding element access behind some abstraction. The first costs memory and the second obscures a simple loop. One-dimensional input, where it is handled, is also a separate question. Four forms with one element type and one shape make a natural unit.

In the public methods, the local sums disappear because they have no remaining use, while width and height stay for the guards. The helper works out its own width and height from values1, which is safe since every caller has compared the sizes before reaching it. Its comment says so, and it also states what null means for the weights and the mask, because that convention is what a later reader is most likely to trip over.

Tests should pin the two-by-two example through all four overloads with exact expected arrays, plus a value sitting exactly on its threshold, which counts as yes. A mismatched grid should give null, and a null weight grid with matching values should still throw rather than count. An existing test calls aggregate with float grids, which are outside this work; whether the double grids are already covered still has to be checked. An all-false mask, giving four zeros, is a cheap extra case.

@@ -239,32 +239,13 @@
 	 */
 	public static double[] aggregate(double[][] values1, double thresh1,
 			double[][] values2, double thresh2) {
-		double yy = 0.0, yn = 0.0, ny = 0.0, nn = 0.0;
-		int width = values1.length;
-		int height = values1[0].length;
-		
-		if (width != values2.length || height != values2[0].length)
-			return null;
-		
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				double num1 = values1[i][j];
-				double num2 = values2[i][j];
-				
-				if (num1 >= thresh1)
-					if (num2 >= thresh2)
-						yy++;
-					else
-						yn++;
-				else
-					if (num2 >= thresh2)
-						ny++;
-					else
-						nn++;
-			}
-		}
-		
-		return new double[]{yy, yn, ny, nn};
+		int width = values1.length;
+		int height = values1[0].length;
+		
+		if (width != values2.length || height != values2[0].length)
+			return null;
+		
+		return tally(values1, thresh1, values2, thresh2, null, null);
 	}
 	
 	/**
@@ -284,7 +265,6 @@
 	 */
 	public static double[] aggregate(double[][] values1, double thresh1,
 			double[][] values2, double thresh2, final boolean[][] mask) {
-		double yy = 0.0, yn = 0.0, ny = 0.0, nn = 0.0;
 		int width = values1.length;
 		int height = values1[0].length;
 		
@@ -294,27 +274,7 @@
 		if (width != mask.length || height != mask[0].length)
 			return null;
 		
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				if (mask[i][j] == true) {
-					double num1 = values1[i][j];
-					double num2 = values2[i][j];
-					
-					if (num1 >= thresh1)
-						if (num2 >= thresh2)
-							yy++;
-						else
-							yn++;
-					else
-						if (num2 >= thresh2)
-							ny++;
-						else
-							nn++;
-				}
-			}
-		}
-		
-		return new double[]{yy, yn, ny, nn};
+		return tally(values1, thresh1, values2, thresh2, null, mask);
 	}
 	
 	/**
@@ -379,7 +339,6 @@
 	 */
 	public static double[] aggregate(double[][] values1, double thresh1,
 			double[][] values2, double thresh2, double[][] weights) {
-		double yy = 0.0, yn = 0.0, ny = 0.0, nn = 0.0;
 		int width = values1.length;
 		int height = values1[0].length;
 		
@@ -389,25 +348,7 @@
 		if (width != weights.length || height != weights[0].length)
 			return null;
 		
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				double num1 = values1[i][j];
-				double num2 = values2[i][j];
-				
-				if (num1 >= thresh1)
-					if (num2 >= thresh2)
-						yy += weights[i][j];
-					else
-						yn += weights[i][j];
-				else
-					if (num2 >= thresh2)
-						ny += weights[i][j];
-					else
-						nn += weights[i][j];
-			}
-		}
-		
-		return new double[]{yy, yn, ny, nn};
+		return tally(values1, thresh1, values2, thresh2, weights, null);
 	}
 	
 	/**
@@ -429,35 +370,58 @@
 	public static double[] aggregate(double[][] values1, double thresh1,
 			double[][] values2, double thresh2, double[][] weights,
 			final boolean[][] mask) {
+		int width = values1.length;
+		int height = values1[0].length;
+		
+		if (width != values2.length || height != values2[0].length)
+			return null;
+		
+		if (width != weights.length || height != weights[0].length)
+			return null;
+		
+		if (width != mask.length || height != mask[0].length)
+			return null;
+		
+		return tally(values1, thresh1, values2, thresh2, weights, mask);
+	}
+	
+	/**
+	 * Tallies respective values between two 2D arrays of double floats into yy, yn, ny, and nn.
+	 * All aggregate methods for 2D arrays of double floats count through this method, and
+	 * they check the sizes of the arrays before calling it.
+	 * 
+	 * @param values1 2D array of double floats
+	 * @param thresh1 Observation threshold
+	 * @param values2 2D array of double floats
+	 * @param thresh2 Forecast threshold
+	 * @param weights 2D array of weights, or null to count each pair as one
+	 * @param mask 2D array of booleans where values set to false are ignored, or null to use every pair
+	 * @return Array containing yy, yn, ny, and nn contingency statistics.
+	 */
+	private static double[] tally(double[][] values1, double thresh1,
+			double[][] values2, double thresh2, double[][] weights,
+			final boolean[][] mask) {
 		double yy = 0.0, yn = 0.0, ny = 0.0, nn = 0.0;
 		int width = values1.length;
 		int height = values1[0].length;
-		
-		if (width != values2.length || height != values2[0].length)
-			return null;
-		
-		if (width != weights.length || height != weights[0].length)
-			return null;
-		
-		if (width != mask.length || height != mask[0].length)
-			return null;
 		
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
-				if (mask[i][j] == true) {
+				if (mask == null || mask[i][j] == true) {
 					double num1 = values1[i][j];
 					double num2 = values2[i][j];
+					double weight = (weights == null) ? 1.0 : weights[i][j];
 					
 					if (num1 >= thresh1)
 						if (num2 >= thresh2)
-							yy += weights[i][j];
+							yy += weight;
 						else
-							yn += weights[i][j];
+							yn += weight;
 					else
 						if (num2 >= thresh2)
-							ny += weights[i][j];
+							ny += weight;
 						else
-							nn += weights[i][j];
+							nn += weight;
 				}
 			}
 		}
